The request helper in the services test decides a call is finished only when the callback hands back a non-null value. If the service reports a failure with a null message, or a success with a null result, the test keeps waiting instead of failing on a clear check. The wait should end as soon as either callback runs.

Today `call` puts the callback's value into a one-slot array, and the `waitFor` condition is `answer[0] != null`. The slot does two jobs: it carries the answer, and it signals that the request is done. Those jobs clash whenever a callback hands out null. If `fail(null)` runs, the slot stays null and `waitFor` keeps polling. The same happens with `success(null)`. The test then probably ends on whatever timeout `AppTestBase` applies, or never ends, when it should fail on the `assertNotNull` that the error test already has. There is a second weakness. The array slot is written on the service's callback thread and read on the test thread with no synchronization, so the polling loop is not guaranteed to see the write.

I want to track completion apart from the value. An `AtomicBoolean` set at the end of both `success` and `fail` does this, and the wait condition becomes `done.get()`. The value is written to the slot before `done.set(true)` and read after `done.get()` returns true. The atomic therefore also gives the happens-before edge that makes the slot's value visible to the test thread. That lets me keep the array as it is. I could instead store a sentinel object for "no answer yet". That would still leave the visibility problem, and it would make the null cases awkward to tell apart from a pending call.

With the change, `fail(null)` on the "nothing" key ends the wait and returns null. The existing `assertNotNull((String) ...)` then fails with a plain assertion, where today it would time out. A `success(null)` reaches `firstEntry` and fails there right away. Real answers behave as before: a catalog success still returns the JSONObject whose first entry is "Section A", and a PNG response still returns its message String. The casts, the assertions and the order of calls do not change.

The only other change is the javadoc of `call`. It currently says the wait lasts until a callback fills the array, which stops being true, so it needs to describe the completion flag instead. The flag needs an import from `java.util.concurrent.atomic`.

@@ -12,6 +12,7 @@
 import com.zalnovio.app.AppTestBase;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -20,24 +21,28 @@
 
 	/**
 	 * Sends one request with params {"id":"gadgets"} and no headers, then blocks in waitFor until
-	 * a callback fills the one-slot array. The array lets the anonymous callback hand its value
-	 * out: a JSONObject on success, or the message String on fail. Callers cast the result to the
-	 * kind they expect.
+	 * either callback has run. The one-slot array lets the anonymous callback hand its value out: a
+	 * JSONObject on success, or the message String on fail. Completion is tracked apart from the
+	 * value, so a callback that hands out null still ends the wait and the caller's check sees the
+	 * null. Callers cast the result to the kind they expect.
 	 */
 	private Object call(IServices services, String key, String overrideUrl, IServices.ExecType type) throws Exception {
 		final Object[] answer = new Object[1];
+		final AtomicBoolean done = new AtomicBoolean();
 		services.executeService(key, new JSONObject().put("id", "gadgets"), new CallBack<JSONObject>() {
 			public void success(JSONObject result) {
 				answer[0] = result;
+				done.set(true);
 			}
 
 			public void fail(String message) {
 				answer[0] = message;
+				done.set(true);
 			}
 		}, null, type, overrideUrl);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return answer[0] != null;
+				return done.get();
 			}
 		});
 		return answer[0];
